In the handover list, every section always shows all of its articles. A section with many articles fills the screen, and the user has to scroll past it to reach the next one, even when they are done with it.

Let the user tap a section title to hide that section's articles, and tap again to show them. While the articles are hidden, the title should show how many there are. The choice must survive scrolling and list refreshes while the section stays in the list with a title. Sections start open, and single-article sections, which have no title, always show their article.

Today bind decides one thing about a section's appearance, namely whether sectionTitleTextView is visible. It then builds an ArticlesHandoverAdapter and hands it every article of the section. Nothing in bind touches the visibility of articlesRecyclerView, and the title has no click handling there, so a section with thirty articles always takes the height of thirty rows. The title already marks where such a section begins, which makes it the natural thing to tap.

The collapsed state cannot live in the ViewHolder or be read back from the view, because RecyclerView reuses holders for other sections. A flag on the holder would collapse whichever section happened to be bound to it next. I therefore keep the state in the adapter, as a set of SalesProductId values. I prefer ids to positions because updateList can insert or remove sections, which shifts positions, while the id already identifies a section to its nested adapter. This relies on SalesProductId comparing by value and on each section having its own id. Both are probably true, but they should be checked.

On a tap I change the set and then refresh only the title text and the visibility of articlesRecyclerView on the same holder. The alternative is notifyItemChanged, but that would run bind again and replace the nested adapter just to hide it. Changing the visibility directly leaves that adapter in place, so expanding a section shows the same list again. The click listener captures the section it was bound with, which is correct as long as a section whose content changes gets rebound. That depends on HandoverSectionsDiffCallback reporting the change, and the title and the articles already depend on it in the same way.

Since holders are recycled, bind has to set the visibility of articlesRecyclerView in both directions. If it only set GONE for collapsed sections, an open section bound to a reused holder would come up empty. The same helper therefore serves both bind and the tap, and it always writes both the text and the visibility.

Single-article sections need care because their title is GONE, so a collapsed one could never be opened again. Suppose a section with two articles is collapsed and a refresh leaves it with one. If its id stayed in the set, the user would see neither a title nor an article. To prevent this, updateList keeps only the ids of sections in the new list that still have a title. The rule of more than one article is then needed in two places, so I give it one small function. The same pruning drops the ids of sections that have left the list, so a section that disappears and later returns starts open. Pruning happens before dispatchUpdatesTo, so any bind that follows sees the current set.

Take a section named "Paint" with three articles. Under the present lines its title reads "Paint" and all three articles are shown, whatever the user taps on the title. Under the new lines it starts out exactly like that. After one tap the title reads "Paint (3)" and articlesRecyclerView is GONE, and after a second tap it is back to "Paint" with the articles visible. If a refresh brings a fourth article while the section is collapsed, it stays collapsed and the title reads "Paint (4)" once it is rebound. I do not open it automatically, because that would undo the user's choice, and the count is a sufficient hint that articles are hidden.

The constructor and updateList keep their signatures, so HandoverActivity can go on building the adapter as it does now. The state lasts only as long as the adapter instance, so a recreated activity shows every section open again. That seems acceptable for a display preference, and saving it would require the activity to take part.

A test should collapse a section, bind the same holder to another section, and check that the second one shows its articles. It should also check that the collapsed state survives a refresh that moves the section, and that a collapsed section reduced to one article shows that article. Finally, it should check that the section is open if it later grows back to two.

@@ -3,7 +3,8 @@
  * an ArticlesHandoverAdapter created in bind. updateList diffs the incoming sections against the
  * current ones, replaces the backing list, then sends change notifications. The three listener
  * lambdas are handed to every nested adapter, so article events from any section reach whoever
- * built this adapter.
+ * built this adapter. Tapping a section title collapses or expands the articles of that section;
+ * the collapsed state is kept here by section id, so it survives recycling and list updates.
  */
 package ee.pelrirex.paygeeapp.handover
 
@@ -27,6 +28,9 @@
 
     private val handoverItems: MutableList<HandoverSection> = mutableListOf()
 
+    // Ids of the sections whose articles the user has hidden. Sections start out expanded.
+    private val collapsedSectionIds: MutableSet<SalesProductId> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = HandoverDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The layout manager is set once per created holder, because bind only swaps the nested
@@ -46,24 +50,45 @@
         // holds this same mutable list, not a copy, as its old list.
         this.handoverItems.clear()
         this.handoverItems.addAll(newList)
+        // A section without a title could not be expanded again, so only titled sections may stay
+        // collapsed. Sections that left the list are forgotten as well.
+        collapsedSectionIds.retainAll(newList.filter { hasTitle(it) }.map { it.salesProductId }.toSet())
         diffResult.dispatchUpdatesTo(this)
     }
+
+    // The title shows only for sections with two or more articles.
+    private fun hasTitle(section: HandoverSection): Boolean = section.articles.size > 1
 
     inner class ViewHolder(private val itemBinding: HandoverDataItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(handoverSection: HandoverSection) {
-            // The title shows only for sections with two or more articles; a section with a single
-            // article hides it with GONE.
-            if (handoverSection.articles.size > 1) {
+            if (hasTitle(handoverSection)) {
                 itemBinding.sectionTitleTextView.visibility = View.VISIBLE
-                itemBinding.sectionTitleTextView.text = handoverSection.salesProductName
+                itemBinding.sectionTitleTextView.setOnClickListener { toggleCollapsed(handoverSection) }
             } else {
                 itemBinding.sectionTitleTextView.visibility = View.GONE
             }
+            showCollapsedState(handoverSection)
 
             val adapter = ArticlesHandoverAdapter(handoverSection.salesProductId, scanListener, selectionListener, changeAmountListener)
             itemBinding.articlesRecyclerView.adapter = adapter
             adapter.updateList(handoverSection.articles)
         }
+
+        private fun toggleCollapsed(section: HandoverSection) {
+            if (!collapsedSectionIds.remove(section.salesProductId)) {
+                collapsedSectionIds.add(section.salesProductId)
+            }
+            showCollapsedState(section)
+        }
+
+        // Sets text and visibility for both states, because a recycled holder may still show the
+        // state of another section.
+        private fun showCollapsedState(section: HandoverSection) {
+            val collapsed = section.salesProductId in collapsedSectionIds
+            itemBinding.sectionTitleTextView.text =
+                if (collapsed) "${section.salesProductName} (${section.articles.size})" else section.salesProductName
+            itemBinding.articlesRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
